Printing only recognises one standard paper size: a request within 1 mm of 210 × 297 mm becomes the system's A4. Everything else, including A4 requested in landscape (297 × 210), A5, A3, Letter and Legal, becomes an anonymous custom size that print dialogs and printers may not match to a real tray. Zero, negative or non-numeric sizes are passed straight to the print framework on the UI thread, which probably throws there, and the call never settles.

Standard sizes should map to the built-in paper sizes in either orientation. Unusable sizes should be rejected with an error the caller can see.

Today `onPageFinished` works out the media size inline. It converts the requested millimetres to mils with `(int) Math.round((mm / 25.4) * 1000)`. It picks `ISO_A4` only when `Math.abs(wMm - 210) < 1 && Math.abs(hMm - 297) < 1`, and otherwise builds `new PrintAttributes.MediaSize("talnotec_" + milsW + "x" + milsH, name, milsW, milsH)`. The A4 test is tied to portrait orientation and to that one size. Any other page the web side asks for turns into a custom size with a generated id.

Take two examples. With widthMm 297 and heightMm 210, the width gives 11692.9 and the height 8267.7, so the present lines produce a custom size "talnotec_11693x8268" rather than landscape A4. With 148 × 210, the result is "talnotec_5827x8268" instead of `ISO_A5`. In both cases the printer sees an unfamiliar size even though the framework has a named constant for it.

The invalid case is worse. Nothing checks the numbers before the UI-thread lambda runs. A widthMm of 0 rounds to 0 mils, and a negative width gives a negative value. `MediaSize` probably refuses non-positive dimensions with an exception. That exception would fire inside `onPageFinished` on the UI thread, after the view is already in `printViews`, so `call.resolve()` is never reached. NaN rounds to 0. Infinity rounds to `Long.MAX_VALUE`, which becomes -1 after the int cast. Very large finite widths overflow the int silently.

My plan has two parts. First, I compute the mils as longs at the top of `print`, before anything is posted to the UI thread. If either value is below 1 or above `Integer.MAX_VALUE`, I reject the call and return. That single range check covers zero, negative, tiny, NaN, infinite and overflowing inputs, because `Math.round` folds all of them into out-of-range longs. For valid inputs the rounding is the same `Math.round` the code uses today, so in-range values produce identical mils. Only the int cast moves, to the point where the size is built.

Second, I move the size choice into a private static helper that matches against a small table of built-in sizes: A3, A4, A5, A6, Letter and Legal. The helper compares the shorter requested side with each entry's portrait width and the longer side with its height, using the same strict `< 1` millimetre tolerance as today. On a match it returns the constant, or `asLandscape()` of it when the requested width exceeds the height. Otherwise it falls back to exactly the current custom construction, with the same id format and unswapped mils, so custom pages keep their present shape and id.

I keep the table in millimetres rather than comparing against each constant's own mils. The built-in constants probably store rounded mil values, and measuring against those would shift the existing A4 window slightly. With the millimetre table, 210.4 × 296.8 still maps to A4 as the old comment promised. Only the table of doubles is a static field. The `MediaSize` constants are gathered inside the helper, so loading the plugin class touches nothing from `android.print`. That matters because a test reads `printViews` by reflection, which probably runs on a plain JVM.

Under the new lines, 297 × 210 becomes `ISO_A4.asLandscape()`, 148 × 210 becomes `ISO_A5`, and 100 × 150 still gives the custom "talnotec_3937x5906". A width of 0 or -5 now rejects immediately, and no WebView is created or added to `printViews`. Because of that, the list only ever holds views whose job can actually be submitted. The `printViews` field keeps its name and type, and `registerPlugin(VorPrintPlugin.class)` is unaffected. The rejection message is new text that callers will see for inputs that previously crashed.

The entries do not overlap within 1 mm. A4 and A5 share a 210 mm side, but it is the long side of one and the short side of the other. Letter at 215.9 mm is more than 5 mm from A4's width. A square page counts as portrait, and any square or nearly square page simply falls through to the custom size. Tests should pin down landscape A4 from 297 × 210, portrait A4 from 210.4 × 296.8, A5 and Letter matches, a custom id such as "talnotec_3937x5906", and rejection for 0, negative and NaN widths. The old inline comments about A4 and the 3937-mil example move to the helper's doc comment, reworded so they stay accurate.

@@ -24,12 +24,24 @@
 
   private ArrayList<WebView> printViews = new ArrayList<>();
 
+  // Portrait millimetres of A3, A4, A5, A6, Letter and Legal, in the order resolveMediaSize uses.
+  private static final double[][] KNOWN_SIZES_MM = {
+    {297, 420}, {210, 297}, {148, 210}, {105, 148}, {215.9, 279.4}, {215.9, 355.6}
+  };
+
   @PluginMethod
   public void print(PluginCall call) {
     final String html = call.getString("html", "");
     final String name = call.getString("name", "talnoTec");
     final double wMm = call.getDouble("widthMm", 210.0);
     final double hMm = call.getDouble("heightMm", 297.0);
+    // Media sizes are given in mils (thousandths of an inch)
+    final long milsW = Math.round((wMm / 25.4) * 1000);
+    final long milsH = Math.round((hMm / 25.4) * 1000);
+    if (milsW < 1 || milsH < 1 || milsW > Integer.MAX_VALUE || milsH > Integer.MAX_VALUE) {
+      call.reject("widthMm and heightMm must be positive page sizes");
+      return;
+    }
 
     // WebView creation and use must happen on the UI thread.
     getActivity().runOnUiThread(() -> {
@@ -40,18 +52,7 @@
         public void onPageFinished(WebView view, String url) {
           PrintManager pm = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
           PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(name);
-          // Media sizes are given in mils (thousandths of an inch)
-          int milsW = (int) Math.round((wMm / 25.4) * 1000);
-          int milsH = (int) Math.round((hMm / 25.4) * 1000);
-          PrintAttributes.MediaSize mediaSize;
-          // Within 1 mm of 210 x 297 the built-in A4 size is used, so 210.4 x 296.8 still maps to
-          // A4.
-          if (Math.abs(wMm - 210) < 1 && Math.abs(hMm - 297) < 1) {
-            mediaSize = PrintAttributes.MediaSize.ISO_A4;
-          } else {
-            // Otherwise a custom size is built: a 100 mm width gives round(3937.007) = 3937 mils.
-            mediaSize = new PrintAttributes.MediaSize("talnotec_" + milsW + "x" + milsH, name, milsW, milsH);
-          }
+          PrintAttributes.MediaSize mediaSize = resolveMediaSize(wMm, hMm, (int) milsW, (int) milsH, name);
           PrintAttributes attrs = new PrintAttributes.Builder()
             .setMediaSize(mediaSize)
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
@@ -67,4 +68,29 @@
       wv.loadDataWithBaseURL("https://localhost/", html, "text/html", "UTF-8", null);
     });
   }
+
+  /**
+   * Within 1 mm of a built-in size in either orientation that size is used, so 210.4 x 296.8 still
+   * maps to A4 and 297 x 210 to A4 landscape. Otherwise a custom size is built: a 100 mm width
+   * gives round(3937.007) = 3937 mils.
+   */
+  private static PrintAttributes.MediaSize resolveMediaSize(double wMm, double hMm, int milsW, int milsH, String name) {
+    PrintAttributes.MediaSize[] knownSizes = {
+      PrintAttributes.MediaSize.ISO_A3,
+      PrintAttributes.MediaSize.ISO_A4,
+      PrintAttributes.MediaSize.ISO_A5,
+      PrintAttributes.MediaSize.ISO_A6,
+      PrintAttributes.MediaSize.NA_LETTER,
+      PrintAttributes.MediaSize.NA_LEGAL
+    };
+    boolean landscape = wMm > hMm;
+    double shortMm = landscape ? hMm : wMm;
+    double longMm = landscape ? wMm : hMm;
+    for (int i = 0; i < knownSizes.length; i++) {
+      if (Math.abs(shortMm - KNOWN_SIZES_MM[i][0]) < 1 && Math.abs(longMm - KNOWN_SIZES_MM[i][1]) < 1) {
+        return landscape ? knownSizes[i].asLandscape() : knownSizes[i];
+      }
+    }
+    return new PrintAttributes.MediaSize("talnotec_" + milsW + "x" + milsH, name, milsW, milsH);
+  }
 }
